Deleting a downloaded post gives the menu no feedback. deleteFileFromInternal returns nothing and ignores whether the files really went away, so a delete that fails, or one that finds no local copy at all, looks exactly like one that worked. The screen should be able to observe how the last delete ended: the local files were removed, there was nothing to remove, or something could not be removed. It must also be able to clear that outcome once handled, so it is not shown twice. Existing calls must keep compiling and deleting the same three files.

deleteFileFromInternal builds three File objects from pathName(post), one for the media file and two for the companions with the suffixes "fileSaved" and "fileSavedSerialized", and calls deleteRecursively on each. That function returns a Boolean, and all three results are dropped. The method itself returns Unit, so the screen can only assume that the delete worked.

Using those Booleans alone would not be enough. deleteRecursively walks the files it finds, and for a path that does not exist it finds none and returns true. A missing download would therefore count as a successful delete. To tell "removed" from "nothing there", I have to check exists() before deleting. That gives three outcomes, which I model as a small nested enum, DeleteOutcome, with DELETED, NOT_FOUND and FAILED.

The "nothing there" case is easy to reach from this code. The comment on folderAddress says that only certain lowercase types map to a folder, and any other type gives an empty prefix. A post whose type is "MP4" thus resolves to a bare relative name, where a downloaded copy is very unlikely to be. Today that call does nothing and says nothing. I leave the mapping alone, because changing which folder a type resolves to is a separate decision, but the screen should at least learn that nothing was removed.

Take postId 12, itemId 3 and type "mp4", with all three files on disk. Under the present lines 12_3.mp4, 12_3.mp4fileSaved and 12_3.mp4fileSavedSerialized are deleted and the caller learns nothing. Under the new lines the same three files are deleted in the same order, and deleteOutcome receives DELETED. If 12_3.mp4fileSaved cannot be deleted, the other two are still attempted and the outcome is FAILED. With type "MP4" the path is just 12_3.MP4; if no such file exists there, the outcome is NOT_FOUND, where today the call ends just as silently as a successful one.

I could return the outcome from the method instead. The view model already reports its results through a private MutableLiveData paired with a public LiveData, as singlePost and errorSinglePost do, and a screen that observes those can observe a third stream in the same way. A stream also survives the screen being recreated between the delete and the message, which a return value does not. The method keeps its Unit return type, so existing calls compile as they are.

I publish with postValue rather than by setting value. Setting value is allowed only on the main thread, while deleteFileFromInternal has no such restriction today, and a caller may reasonably run file deletion on a background dispatcher. If I set value directly, such a call would start to throw. The cost is that the outcome arrives slightly later, and that two deletes in quick succession may deliver only the second outcome. That fits a stream that describes the last delete.

Every existing file has to be attempted even when an earlier one fails, because that is what the three separate calls do now. Calling all directly with deleteRecursively as the predicate would stop at the first false and leave companions behind. I therefore map over the existing files first, which performs every delete, and only then check that all results are true. Filtering out missing files before that does not change what gets deleted, since deleteRecursively has nothing to do for them.

A post counts as NOT_FOUND only when none of its three files exists. If the media file is already gone but a companion is left over, removing the companion is real work, and I report DELETED. The alternative, judging by the media file alone, would say "not found" after the call has in fact cleaned something up. The comment on the enum states this rule, so that whoever writes the user message knows what each value means.

LiveData hands its latest value to each new observer, so an outcome left in place would be shown again after the screen is recreated. The file already handles this for the fetched post by setting _singlePost.value to null, and resetDeleteOutcome does the same for the delete. I declare the new stream with a nullable type, so that observers see that null is possible. DownloadMoreMenuFragment obtains this view model and needs no change to keep working; it still has to observe the stream and choose its texts before a user sees any difference.

Tests should use a temporary directory behind the videos path and an executor rule that runs posted values immediately. They should pin down DELETED with all three files present and none left afterwards, DELETED with only a companion present, NOT_FOUND with no files, and NOT_FOUND for an unmapped type. A FAILED case needs a file that refuses deletion, and it should also check that the remaining files are gone. A last test should call resetDeleteOutcome and expect null.

@@ -2,7 +2,8 @@
  * Fetches a single post for a downloaded item's menu and deletes the locally stored copy of a
  * downloaded post. singlePost sends the stored auth token and the post id to SinglePostUseCase,
  * and its callback fills two LiveData streams, the response and an error state.
- * deleteFileFromInternal builds the file path from the post's type, ids and extension.
+ * deleteFileFromInternal builds the file path from the post's type, ids and extension, and
+ * publishes how the delete ended in a LiveData stream of its own.
  */
 package com.renbevo.vooop.ui.profile.download.vm
 
@@ -40,6 +41,19 @@
     val errorSinglePost: LiveData<ErrorState> = _errorSinglePost
 
     /**
+     * How a delete ended. DELETED: every local file that existed was removed. NOT_FOUND: neither
+     * the media file nor a companion file existed. FAILED: at least one file could not be removed.
+     */
+    enum class DeleteOutcome {
+        DELETED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    private val _deleteOutcome = MutableLiveData<DeleteOutcome?>()
+    val deleteOutcome: LiveData<DeleteOutcome?> = _deleteOutcome
+
+    /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared; the
      * callbacks set LiveData values directly, which LiveData allows only on the main thread.
      */
@@ -75,18 +89,28 @@
      * Removes the media file and two companion files whose names add "fileSaved" and
      * "fileSavedSerialized" to its path; postId 12, itemId 3, type "mp4" gives 12_3.mp4,
      * 12_3.mp4fileSaved and 12_3.mp4fileSavedSerialized under the videos path.
+     * The result goes to deleteOutcome through postValue, so any thread may call this.
      */
     fun deleteFileFromInternal(post: Post) {
 
-        // Create a new File object for the file to be deleted
-        val fileToDelete = File(pathName(post))
-        fileToDelete.deleteRecursively()
+        val path = pathName(post)
+        // deleteRecursively returns true for a missing file, so existence is checked first
+        val existingFiles = listOf(
+            File(path),
+            File("${path}fileSaved"),
+            File("${path}fileSavedSerialized")
+        ).filter { it.exists() }
 
-        val fileToDeleteData = File("${pathName(post)}fileSaved")
-        fileToDeleteData.deleteRecursively()
+        // map attempts every delete before the results are checked, so a failure skips no file
+        val allDeleted = existingFiles.map { it.deleteRecursively() }.all { it }
 
-        val fileToDeleteObjectContent = File("${pathName(post)}fileSavedSerialized")
-        fileToDeleteObjectContent.deleteRecursively()
+        _deleteOutcome.postValue(
+            when {
+                existingFiles.isEmpty() -> DeleteOutcome.NOT_FOUND
+                allDeleted -> DeleteOutcome.DELETED
+                else -> DeleteOutcome.FAILED
+            }
+        )
 
     }
 
@@ -104,7 +128,7 @@
 
     /**
      * Only lowercase jpg, png, jpeg, pdf, mp4 and mp3 map to a folder; any other type gives an
-     * empty prefix, so the path is the bare file name.
+     * empty prefix, so the path is the bare file name and a delete normally ends in NOT_FOUND.
      */
     private fun folderAddress(fileType: String): String {
         return when (fileType) {
@@ -129,6 +153,14 @@
         _singlePost.value = null
     }
 
+    /**
+     * Clears the outcome of the last delete so a recreated observer does not report it again;
+     * observers get null here.
+     */
+    fun resetDeleteOutcome() {
+        _deleteOutcome.value = null
+    }
+
     fun resetError() {
         _errorSinglePost.value = noError()
     }
